The class resource list says nothing when something goes wrong. If the class id never arrives, the requests go out with -1 and nobody is told. A missing entry in the list leaves its row untouched without a trace, and when paging stops early or a refresh shows the wrong rows there is no way to see what was asked for. Please make these situations visible in the device log: the abnormal ones always, the routine request details only when someone turns them on. What the list loads and displays must stay as it is.

The fragment has three moments where a fault passes silently. In initData the class id is read with a default of -1, and the comment there already says this value travels on to the requests unchanged. In fetchResources an earlier handle is cancelled and a new request starts, with no record of the page or class. In bindNormalItem a null entry is simply skipped. From the outside, all three look like an empty list, a short list or an odd row, and nothing in the log separates them.

For the class id I want a warning at the point of reading, because that is where the cause sits and it appears once per initData call rather than once per request. A bare "id is -1" is not quite enough, though. Bundle.getLong gives the default both when the key is absent and when the stored value has another type, such as an int. So the message also says whether bundle_classid is present. With empty arguments classId is -1 today and nothing is logged; afterwards classId is still -1 and the log reads "Class id is -1, bundle_classid present: false". With an int stored under that key it reads true, which points at the code that fills the arguments. Null arguments still fail on getArguments().getLong exactly as now.

For requests, the useful facts are the ones that explain paging: class id, page, page size, whether old rows are to be cleared, how many rows are held, and the total. The last two matter because the response listener decides that everything has loaded by comparing getCount() with total, so a list that stops too early should show up as those two numbers meeting too soon. Take class 42, page 0, size 30 and clearing on, while 30 rows are held, the total is 75 and an earlier handle exists. Today that call leaves no trace; with debug output on it gives "Requesting resources: classId=42, page=0, pageSize=30, clearBeforeSuccess=true, rows=30, total=75, earlierHandle=true".

I am deliberately careful with two items in that message. The method never sets cancelable back to null when a request ends, so a non-null handle proves only that an earlier request was made, not that it was still running; the name earlierHandle and a comment say so. And enableCacheFirst is accepted by the method but not handed to ResourceManager.fetchClassReadListResponse. Printing it would suggest that it influences the request, so I leave it out.

The cancelling itself depends on getting a handle back. If the manager returned null, the next call would skip cancel() and two responses could reach the same list. That probably never happens, but I still have to check the manager to be sure. A warning costs little and would explain mixed-up rows, so I add one after the assignment. The request, its arguments and the order of cancel, removeEmptyView and fetch do not move.

In bindNormalItem a null entry means that name, thumbnail and click listener are not set. Holders are reused, so such a row may keep showing another resource and may open it when tapped. Blanking the row would change what is displayed, which is not asked for, so I only report position, list size and class id. Turning the check round, with the warning first and the normal binding in the else branch, keeps the reason beside the condition. For position 3 of 30 in class 42, the log gets "No resource at position 3 of 30 for classId=42, row left as it was". It may repeat while scrolling, which I accept for a state that should not occur.

On levels: warnings go out unguarded, while the request line sits behind Log.isLoggable at DEBUG. Android's default threshold is INFO, so the string is not even built until someone sets the log property for the tag. Older Android versions reject tags longer than 23 characters in isLoggable; ClassDianDuKuFragment has 21, so it is safe. I write it as a literal instead of using the class's simple name, so that the property to set stays fixed.

A test should pin down that absent arguments keys still yield -1 and produce one warning, that a valid id produces none, and that a second fetch still cancels the first handle before asking again. For binding, a null entry should log and leave the views alone, while a normal entry should bind as before with no warning. Checking the request line needs the tag's level raised to DEBUG first.

@@ -8,6 +8,7 @@
 package cn.com.milalix.prpen.ui.fragments.classes;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ClassDianDuKuFragment extends RecyclerFragment {
+
+    // Request details are logged at debug level, which is off by default. To see them, run
+    // "adb shell setprop log.tag.ClassDianDuKuFragment DEBUG". Older Android versions allow at
+    // most 23 characters here.
+    private static final String LOG_TAG = "ClassDianDuKuFragment";
 
     List<ResourceInfo> resources = new ArrayList<ResourceInfo>();
     int pageIndex;
@@ -71,6 +77,12 @@
         // The id is -1 when the argument is absent, and that value is passed on to the requests
         // unchanged.
         classId = getArguments().getLong("bundle_classid", -1);
+        if (classId == -1) {
+            // getLong also gives the default when the stored value is not a long, so the message
+            // tells an absent key from a present one.
+            Log.w(LOG_TAG, "Class id is -1, bundle_classid present: "
+                    + getArguments().containsKey("bundle_classid"));
+        }
     }
 
     @Override
@@ -88,17 +100,37 @@
     private void fetchResources(long classId, int pageIndex, int pageSize, boolean enableCacheFirst, boolean clearBeforeSuccess) {
         // The previous request is cancelled before a new one starts, and cancelable keeps the
         // handle of the latest request only.
-        if (cancelable != null) {
+        // The handle is kept after its request ends, so a non-null one shows only that an earlier
+        // request was made, not that it was still running.
+        boolean hasEarlierHandle = cancelable != null;
+        if (hasEarlierHandle) {
             cancelable.cancel();
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Requesting resources: classId=" + classId
+                    + ", page=" + pageIndex
+                    + ", pageSize=" + pageSize
+                    + ", clearBeforeSuccess=" + clearBeforeSuccess
+                    + ", rows=" + getCount()
+                    + ", total=" + total
+                    + ", earlierHandle=" + hasEarlierHandle);
         }
         removeEmptyView();
         cancelable = ResourceManager.fetchClassReadListResponse(new ResourceResponseListener(this, clearBeforeSuccess), pageIndex, pageSize, classId);
+        if (cancelable == null) {
+            // Without a handle the next call cannot cancel this request.
+            Log.w(LOG_TAG, "No handle for request: classId=" + classId + ", page=" + pageIndex);
+        }
     }
 
     private void bindNormalItem(final ClassDianDuKuFragment$ItemNormalViewHolder viewHolder, int position) {
         if (resources != null) {
             final ResourceInfo info = resources.get(position);
-            if (info != null) {
+            if (info == null) {
+                // A reused row keeps its previous content and click listener in this case.
+                Log.w(LOG_TAG, "No resource at position " + position + " of " + resources.size()
+                        + " for classId=" + classId + ", row left as it was");
+            } else {
                 viewHolder.name.setText(info.getName());
                 viewHolder.thumb.loadImage(info.getThumbnail(), Dimens.defaultSize, Dimens.defaultSize);
                 // Row holders are reused, so the age text is set to empty when a resource has no
